The PTZ monitor's polling loop depends entirely on every accepted request getting exactly one response. If the camera accepts a position or DIS query and never answers, polling stops for good while the monitor still reports that it is running. A response that arrives after stopping also still reaches the notifiers and the stored reading. After a quick stop and start, it even starts a second polling cycle alongside the new one. The monitor should recover from a lost response by asking again. It should ignore any response that does not belong to the query it is currently waiting for.

Today the monitor alternates between two kinds of query. getPTZStatus asks for a position, and the response lands in doResponse, which posts mMonitorDISRunnable after POLLING_PERIOD_MS. getDISStatus asks for DIS, and its response lands in doResponseDIS, which posts mMonitorRunnable after the same delay. The only other scheduling is the retry after RETRY_PERIOD_MS when the adapter's request call returns false. The existing comment in getPTZStatus says it plainly: an accepted request's response drives the next step. Nothing else drives it.

That leaves two holes. The first is a lost response. If request returns true and the adapter never invokes the listener, nothing is posted at all. The handler thread sits idle and isMonitoring still returns true. mCounter never grows again, so every later updatePTZ call returns false. Nobody is notified, and nothing short of a stop and a start gets the loop going again.

The second hole comes from the four listeners being shared final fields, mStatusListener, mDigitalStatusListener, mDISStatusListener and mDigitalDISStatusListener. A response carries nothing that ties it to the request that caused it. stopMonitoring nulls mMonitorHandler, and its comment says a late response then schedules nothing. That part holds, but the same late response still goes through the notifiers, storeLatestPTZ and incrCounter. Worse, take stop followed by start before the old response arrives. startMonitoring builds a fresh handler and issues a new position request. When the old response finally comes in, it sees a non-null mMonitorHandler and posts mMonitorDISRunnable onto the new thread. The new request's response posts it again. Handler does not merge identical runnables, so from then on two interleaved cycles run, each issuing its own queries.

A concrete case shows the difference. Monitoring starts and a position request goes out. stopMonitoring and startMonitoring are called before that request is answered, and a second request goes out. Under the present lines both responses call doResponse. The notifier fires twice and mCounter reaches 2 from what is really one fresh reading. Two DIS queries are then scheduled, and the load on the camera doubles for the rest of the session. Under the new lines the first request gets identifier 1 and the second gets 2, so only 2 is awaited when the answers arrive. The late answer to 1 fails the check in acceptResponse and is dropped. The notifier fires once, the counter becomes 1 and a single DIS query is scheduled.

Both holes have the same remedy: the monitor has to know which request it is waiting for. I give every outgoing query its own identifier from beginRequest, kept in mPendingRequestId, with zero meaning nothing is awaited. A listener can only carry that identifier if it is created for each request, so the four shared listener fields go away. getPTZStatus and getDISStatus instead build an anonymous listener that captures the final requestId and passes it to doResponse or doResponseDIS. Both response methods first call acceptResponse. It rejects anything other than the awaited identifier. It clears the identifier when the response matches, so a second response to the same request is also ignored, and it cancels the pending timeout.

I considered a lighter option: a session counter bumped in startMonitoring and compared in the callbacks. That would stop a previous session's responses but not a response that turns up after its own request has already been given up and reissued on timeout. A per-request identifier covers both cases with one mechanism, and it also answers the question of what "stale" means once timeouts exist.

For the lost-response case I add RESPONSE_TIMEOUT_MS. When finishRequest sees that the adapter accepted the request, it posts mTimeoutRunnable with that delay. onResponseTimeout clears the awaited identifier, so a very late answer is ignored. It then reissues the same kind of query, using mPendingIsDIS to choose between getDISStatus and getPTZStatus, so the cycle resumes where it stalled. That mirrors how a rejected request is retried at the same step. I picked 3000 ms because it is six polling periods and should comfortably exceed a normal response time. An adapter that never answers is then queried again every three seconds rather than hammered. For example, a position request accepted at time 0 and never answered is asked again at 3000 ms. If that one is answered, a DIS query follows 500 ms after the answer, as before.

The order matters if an adapter calls the listener synchronously inside request. So beginRequest sets the awaited identifier before request is called, and the response can be accepted at once. finishRequest runs afterwards and first checks whether the identifier is still the awaited one. If it is not, the response has already been handled and has scheduled the next step, so finishRequest posts nothing. Otherwise a rejected request clears the identifier and posts the retry runnable it is given, as the old code did. An accepted one posts the timeout. Everything involved is synchronized on the instance, and the monitor's own locks are re-entrant, so a synchronous callback does not deadlock.

A narrower race is a retry or timeout runnable that was already running when stopMonitoring took the lock. Once stop releases the lock, that runnable may still send a request with mMonitorHandler null. finishRequest therefore also clears the awaited identifier when there is no handler, so the answer to a request issued after stopping is ignored too.

stopMonitoring clears mPendingRequestId, which is what makes post-stop responses inert. It also removes mMonitorDISRunnable and mTimeoutRunnable from the handler, alongside the mMonitorRunnable it already removed. The thread has been told to quit by then, so this is mostly tidiness, but it keeps all three scheduled actions treated alike. Its comment changes, since a late response is now ignored outright rather than only failing to schedule. The javadoc of doResponseDIS, the javadoc of getDISStatus and the comment in getPTZStatus get the same treatment, because each describes when the cycle advances. identifier overflow is handled by skipping zero in beginRequest. Wrapping into negative values is harmless because only equality is compared.

What callers notice is limited. startMonitoring, stopMonitoring, updatePTZ, getLatestPTZ and the public request overloads keep their signatures and results, so the construction in PTZManager is unaffected. What changes is that notifiers no longer fire, and readings are no longer stored or counted, for responses that arrive after stopping or after their request timed out. Polling also resumes on its own after a lost response. The digital x and y values are still passed on as pan and tilt, and the mecha-first choice between adapter kinds is unchanged.

Tests should pin down a few cases with a fake adapter that records listeners and returns true without answering. After RESPONSE_TIMEOUT_MS a second position request must be issued, and answering the first recorded listener afterwards must neither notify nor change getLatestPTZ. A stop and start followed by answering the old listener must leave exactly one DIS query scheduled. An adapter that answers synchronously inside request must still see the DIS query follow 500 ms later and no timeout firing. A rejected request must still be retried after 100 ms at the same step.

@@ -36,6 +36,23 @@
 	 * Delay before reissuing a request that the adapter did not accept.
 	 */
 	private static final int RETRY_PERIOD_MS = 100;
+	/**
+	 * Time to wait for the response to an accepted request before issuing the same query again.
+	 */
+	private static final int RESPONSE_TIMEOUT_MS = 3000;
+	/**
+	 * Identifies the request whose response is awaited. Zero means that no response is awaited,
+	 * and every response that arrives is then ignored.
+	 */
+	private int mPendingRequestId = 0;
+	/**
+	 * Last identifier handed out, so that each request gets a new one.
+	 */
+	private int mLastRequestId = 0;
+	/**
+	 * Tells whether the awaited request is a DIS query rather than a position query.
+	 */
+	private boolean mPendingIsDIS = false;
 	private PTZStatusAdapter mPTZStatusAdapter = null;
 	private PTZStatusNotifiable mPTZStatusNotifier = null;
 	private PTZStatusNotifiable mOneTimeNotifier = null;
@@ -83,10 +100,14 @@
 			ret = false;
 		} else {
 			mMonitorThread.quit();
-			// Clearing the handler means a response that arrives after stopping finds it null and
-			// schedules nothing, which ends the cycle.
+			// Forgetting the awaited request means a response that arrives after stopping is
+			// ignored: it notifies nobody, stores nothing and schedules nothing, which ends the
+			// cycle. After a restart it cannot start a second cycle either.
+			mPendingRequestId = 0;
 			mMonitorThread = null;
 			mMonitorHandler.removeCallbacks(mMonitorRunnable);
+			mMonitorHandler.removeCallbacks(mMonitorDISRunnable);
+			mMonitorHandler.removeCallbacks(mTimeoutRunnable);
 			mMonitorHandler = null;
 		}
 		return ret;
@@ -195,11 +216,88 @@
 		}
 	};
 
-	/**
-	 * Notifies only for valid DIS values but always schedules the next position poll while the
-	 * handler exists.
-	 */
-	private synchronized void doResponseDIS(boolean isValid, int dis) {
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
+
+	/**
+	 * Hands out a new identifier and marks it as the awaited request.
+	 */
+	private synchronized int beginRequest(boolean isDIS) {
+		mLastRequestId++;
+		if (0 == mLastRequestId) {
+			// Zero is reserved for "nothing awaited".
+			mLastRequestId = 1;
+		}
+		mPendingRequestId = mLastRequestId;
+		mPendingIsDIS = isDIS;
+		return mPendingRequestId;
+	}
+
+	/**
+	 * Schedules what follows a request call: a retry when the adapter rejected it, otherwise a
+	 * timeout that reissues the query if no response arrives.
+	 */
+	private synchronized void finishRequest(int requestId, boolean accepted,
+			Runnable retryRunnable) {
+		if (requestId != mPendingRequestId) {
+			// The response already arrived while the request call was running.
+			return;
+		}
+		if ((false == accepted) || (null == mMonitorHandler)) {
+			// Nothing is awaited for a rejected request, nor for one issued after stopping.
+			mPendingRequestId = 0;
+		}
+		if (null != mMonitorHandler) {
+			if (false == accepted) {
+				mMonitorHandler.postDelayed(retryRunnable, RETRY_PERIOD_MS);
+			} else {
+				mMonitorHandler.postDelayed(mTimeoutRunnable,
+						RESPONSE_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only for the response to the awaited request, which is then no longer awaited.
+	 */
+	private synchronized boolean acceptResponse(int requestId) {
+		if ((0 == mPendingRequestId) || (requestId != mPendingRequestId)) {
+			return false;
+		}
+		mPendingRequestId = 0;
+		if (null != mMonitorHandler) {
+			mMonitorHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		return true;
+	}
+
+	private synchronized void onResponseTimeout() {
+		if (0 == mPendingRequestId) {
+			return;
+		}
+		// Forget the lost request so that its response is ignored if it still arrives, then ask
+		// again for the same kind of reading.
+		mPendingRequestId = 0;
+		if (true == mPendingIsDIS) {
+			getDISStatus();
+		} else {
+			getPTZStatus();
+		}
+	}
+
+	/**
+	 * Ignores any response other than the one to the awaited request. For that one, notifies only
+	 * for valid DIS values but always schedules the next position poll while the handler exists.
+	 */
+	private synchronized void doResponseDIS(int requestId, boolean isValid,
+			int dis) {
+		if (false == acceptResponse(requestId)) {
+			return;
+		}
 		if (true == isValid) {
 			if (null != mDISStatusNotifier) {
 				mDISStatusNotifier.notify(dis);
@@ -212,10 +310,14 @@
 
 	/**
 	 * The persistent notifier runs first, then the one-time notifier, then the reading is stored
-	 * and counted. Invalid responses skip all three but still advance the cycle.
-	 */
-	private synchronized void doResponse(boolean isValid, int pan, int tilt,
-			int deciZoom) {
+	 * and counted. Invalid responses skip all three but still advance the cycle. A response other
+	 * than the one to the awaited request is ignored entirely.
+	 */
+	private synchronized void doResponse(int requestId, boolean isValid,
+			int pan, int tilt, int deciZoom) {
+		if (false == acceptResponse(requestId)) {
+			return;
+		}
 		if (true == isValid) {
 			if (null != mPTZStatusNotifier) {
 				mPTZStatusNotifier.notify(pan, tilt, deciZoom);
@@ -237,87 +339,73 @@
 		}
 	}
 
-	private final PTZStatus.OnPTZStatusDISListener mDISStatusListener = new PTZStatus.OnPTZStatusDISListener() {
-		@Override
-		public void onResponse(boolean isValid, int dis) {
-			doResponseDIS(isValid, dis);
-		}
-	};
-
-	private final DigitalPTZStatus.OnDigitalPTZStatusDISListener mDigitalDISStatusListener = new DigitalPTZStatus.OnDigitalPTZStatusDISListener() {
-		@Override
-		public void onResponse(boolean isValid, int dis) {
-			doResponseDIS(isValid, dis);
-		}
-	};
-
-	/**
-	 * Mirrors getPTZStatus for DIS. A rejected request reposts the DIS runnable, so the cycle
-	 * resumes at the DIS step.
+	/**
+	 * Mirrors getPTZStatus for DIS. A rejected request reposts the DIS runnable, and a request
+	 * whose response does not arrive in time is issued again, so in both cases the cycle resumes
+	 * at the DIS step.
 	 */
 	synchronized void getDISStatus() {
 		if (mPTZStatusAdapter != null) {
 			if (true == mPTZStatusAdapter.hasMechaPTZStatus()) {
-				if (false == mPTZStatusAdapter.request(mDISStatusListener)) {
-					if (null != mMonitorHandler) {
-						mMonitorHandler.postDelayed(mMonitorDISRunnable,
-								RETRY_PERIOD_MS);
-					}
-				}
+				final int requestId = beginRequest(true);
+				boolean ret = mPTZStatusAdapter
+						.request(new PTZStatus.OnPTZStatusDISListener() {
+							@Override
+							public void onResponse(boolean isValid, int dis) {
+								doResponseDIS(requestId, isValid, dis);
+							}
+						});
+				finishRequest(requestId, ret, mMonitorDISRunnable);
 			} else {
 				if (true == mPTZStatusAdapter.hasDigitalPTZStatus()) {
+					final int requestId = beginRequest(true);
 					boolean ret = mPTZStatusAdapter
-							.request(mDigitalDISStatusListener);
-					if (false == ret) {
-						if (null != mMonitorHandler) {
-							mMonitorHandler.postDelayed(mMonitorDISRunnable,
-									RETRY_PERIOD_MS);
-						}
-					}
+							.request(new DigitalPTZStatus.OnDigitalPTZStatusDISListener() {
+								@Override
+								public void onResponse(boolean isValid, int dis) {
+									doResponseDIS(requestId, isValid, dis);
+								}
+							});
+					finishRequest(requestId, ret, mMonitorDISRunnable);
 				}
 			}
 		}
 	}
-
-	private final PTZStatus.OnPTZStatusListener mStatusListener = new PTZStatus.OnPTZStatusListener() {
-		@Override
-		public void onResponse(boolean isValid, int pan, int tilt, int deciZoom) {
-			doResponse(isValid, pan, tilt, deciZoom);
-		}
-	};
-
-	private final DigitalPTZStatus.OnDigitalPTZStatusListener mDigitalStatusListener = new DigitalPTZStatus.OnDigitalPTZStatusListener() {
-		@Override
-		public void onResponse(boolean isValid, int x, int y, int deciZoom) {
-			// Digital x and y are treated as pan and tilt from here on.
-			doResponse(isValid, x, y, deciZoom);
-		}
-	};
 
 	synchronized void getPTZStatus() {
 		if (mPTZStatusAdapter != null) {
 			// When mecha status is present only the mecha request is issued; a digital request
 			// is issued only when mecha status is absent and digital status is available.
 			if (true == mPTZStatusAdapter.hasMechaPTZStatus()) {
-				// A false return means the request was not accepted. An accepted request's
-				// response drives the next step instead. If the adapter offers neither status
-				// type, nothing is scheduled and polling halts.
-				if (false == mPTZStatusAdapter.request(mStatusListener)) {
-					if (null != mMonitorHandler) {
-						mMonitorHandler.postDelayed(mMonitorRunnable,
-								RETRY_PERIOD_MS);
-					}
-				}
+				// A false return means the request was not accepted and it is retried. An
+				// accepted request's response drives the next step instead, and the request is
+				// issued again if that response does not arrive in time. If the adapter offers
+				// neither status type, nothing is scheduled and polling halts.
+				final int requestId = beginRequest(false);
+				boolean ret = mPTZStatusAdapter
+						.request(new PTZStatus.OnPTZStatusListener() {
+							@Override
+							public void onResponse(boolean isValid, int pan,
+									int tilt, int deciZoom) {
+								doResponse(requestId, isValid, pan, tilt,
+										deciZoom);
+							}
+						});
+				finishRequest(requestId, ret, mMonitorRunnable);
 			} else {
 				if (true == mPTZStatusAdapter.hasDigitalPTZStatus()) {
+					final int requestId = beginRequest(false);
 					boolean ret = mPTZStatusAdapter
-							.request(mDigitalStatusListener);
-					if (false == ret) {
-						if (null != mMonitorHandler) {
-							mMonitorHandler.postDelayed(mMonitorRunnable,
-									RETRY_PERIOD_MS);
-						}
-					}
+							.request(new DigitalPTZStatus.OnDigitalPTZStatusListener() {
+								@Override
+								public void onResponse(boolean isValid, int x,
+										int y, int deciZoom) {
+									// Digital x and y are treated as pan and tilt from here on.
+									doResponse(requestId, isValid, x, y,
+											deciZoom);
+								}
+							});
+					finishRequest(requestId, ret, mMonitorRunnable);
 				}
 			}
 		}
